When a hotel card is reused while scrolling, its picture area keeps showing the previous hotel's photo until the new one arrives. The new photo is loaded no sooner than half a second after binding, so for a moment a card can show one hotel's name next to another hotel's picture. Screens using the hotel list should be able to choose a drawable that appears on such cards while their own picture loads. Existing screens that don't choose one should look and behave exactly as they do now.

In `onBindViewHolder`, the picture is handled in two ways. If `getHotelImage()` is "none", the card gets the bundled `R.drawable.poha` straight away. Otherwise a `Handler` bound to the current thread's Looper posts a `HotelImageRunnable` with a delay of `delay[0]`, which starts at 500 ms. Nothing touches `hotelImageView` in between. A holder handed back by RecyclerView still has whatever drawable its last hotel left there, so the name, address and rating text change at once while the old picture stays for at least 500 ms. It stays longer if the loader takes more attempts or fails.

Take hotel B with a real picture, shown on a holder that is then scrolled off and rebound to hotel A, which also has a picture. Today the holder shows A's name and "4 Star Hotel" beside B's photo for the first 500 ms and beyond, until the runnable puts A's picture in. With a placeholder drawable chosen, the holder shows that drawable as soon as A is bound, and A's photo replaces it once the loader delivers it. For a hotel whose image is "none" both versions behave the same: `R.drawable.poha` appears immediately.

One option is to always clear the image or always set `R.drawable.poha` before posting the load. Both change what every current screen shows. `R.drawable.poha` also already means "this hotel has no picture", and reusing it for "still loading" would make the two states look alike. So the placeholder is opt-in. A new field `loadingImageRes` defaults to 0, which is never a valid resource id, and 0 means "do nothing". The two-argument constructor used by the fragment stays exactly as it is, and that screen gets today's behaviour.

There are two ways to choose a placeholder. A three-argument constructor delegates to the existing one and then stores the id. A setter changes it later, and a getter reads it back. The setter does not call `notifyDataSetChanged`. Doing so would rebind every visible card and post a fresh delayed load for each one, which is heavy for a cosmetic setting. The javadoc therefore says the new value takes effect from the next bind. The delegating constructor keeps the existing constructor's quirk: a null list is stored as given, and `getItemCount` still throws for it, so the comment there stays true.

The placeholder is applied just after `postDelayed`, still inside the else branch. The handler runs on the same thread as the bind, so the runnable cannot fire before the bind returns, and the placeholder is on screen before the loader's result. Putting the call after the post also means that if applying the placeholder ever threw, the swallowing catch would fire only once the load was already queued, and the picture would still arrive. The loader probably calls `setImageResource` or a similar setter on `hotelImageView` when it succeeds, which replaces the placeholder. That still has to be checked in the runnable, but nothing in this adapter would undo it.

There are a few edge cases. If `Float.parseFloat(hotel.getStar())` throws, or `getType()` is null, the catch skips the image branch entirely. In that case no placeholder is set and the recycled picture stays, as it does today. This is outside the scope of this option, and the existing comments describe it correctly. A holder rebound twice in quick succession can still get a late result from the first hotel's runnable. The placeholder neither helps nor worsens that. The "none" branch is deliberately left alone, because a hotel with no picture should not flash a loading image.

No other file has to change. `HotelListFragment` keeps calling the two-argument constructor, and `HotelCardClickListener` and `HotelImageRunnable` receive the same adapter and holder as before. No existing name, default or comment becomes false. The comment on the delay slot still describes the shared array. The new comment beside the placeholder call explains why it comes after the post.

A test should bind a holder whose image view already has a drawable, using a hotel with a real image name and a non-zero placeholder. Right after the bind, before the looper advances 500 ms, the view should show the placeholder. With the two-argument constructor, the same bind should leave the previous drawable in place. With image "none", the test should see `R.drawable.poha` whatever the placeholder is. After `setLoadingImage(0)`, later binds should stop touching the image view before the load runs.

@@ -17,6 +17,9 @@
 
     private Context context;
     private List<Hotel> hotels;
+    // Drawable shown on a card while its hotel's picture is still loading. 0 means no
+    // placeholder, so a recycled card keeps its previous picture until the loader replaces it.
+    private int loadingImageRes = 0;
 
     public HotelListAdapter(Context context, List<Hotel> hotels){
         try {
@@ -24,6 +27,27 @@
             this.hotels = hotels;
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards whose picture has to be loaded show the
+     * given drawable until the loader replaces it. Pass 0 for no placeholder.
+     */
+    public HotelListAdapter(Context context, List<Hotel> hotels, int loadingImageRes){
+        this(context, hotels);
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    /**
+     * Changes the loading placeholder. Cards already on screen keep what they show; the new
+     * value applies from the next bind on. Pass 0 to turn the placeholder off.
+     */
+    public void setLoadingImage(int loadingImageRes){
+        this.loadingImageRes = loadingImageRes;
+    }
+
+    // Returns the loading placeholder resource, or 0 when none is set.
+    public int getLoadingImage(){ return loadingImageRes;
     }
 
     /**
@@ -81,6 +105,11 @@
                 // same thread as this bind.
                 Handler handler = new Handler();
                 handler.postDelayed(new HotelImageRunnable(this, hotel, hotelViewHolder, delay), delay[0]);
+                // Cover the recycled holder's old picture until the loader replaces it. The load is
+                // already queued, so a failure here cannot keep it from running.
+                if (loadingImageRes != 0) {
+                    hotelViewHolder.hotelImageView.setImageResource(loadingImageRes);
+                }
             }
         }
         catch (Exception e){}
